While the magnetic-stripe service is not yet connected, opening the reader or polling for a card gives -1 immediately, although the connection may be only moments away. Callers cannot tell this from a real failure or a timeout. On background threads, opening should allow the connection up to three seconds, and polling should allow it as long as its own timeout, with the total staying within that timeout. Main-thread calls, closing and track reads should still answer at once. A disconnect arriving in the middle of any call must not crash the caller.

The forwarding methods all share one shape. They look at remoteService, and if it is null they call bindRemoteService and return -1 without giving the bind any chance to finish. Binding on Android is asynchronous: bindService only says whether the request was accepted, and the proxy arrives later in onServiceConnected. So a call that lands in that gap is certain to fail, even when the service is healthy and about to appear.

That matters most for open and poll. An open made shortly after start-up probably hits the gap, and the caller has to know to try again. For poll the confusion is worse, because the comment above it says the poll thread in MsrHandler treats any negative value as a timeout. A poll(500) on an unbound manager therefore looks like half a second without a card, when in truth no time passes and no reader is asked.

There is a second weakness in the same lines. Each method tests the field and then reads it again inside the try block. onServiceDisconnected sets that field to null from the main thread, while poll runs on its own thread. If the disconnect falls between the test and the call, the result is a NullPointerException, which the catch for RemoteException does not cover. The field is also not volatile, so a background thread has no guarantee of seeing a fresh proxy promptly.

Both problems have the same root, which is that every method deals with the raw field by itself. I want one private method, obtainService, that hands back a proxy or null and takes the time the caller is willing to wait. Each forwarding method then keeps that proxy in a local variable and uses only the local. If the service goes away after that, the call on the stale proxy should surface as a RemoteException, which already leads to -1.

The waiting itself is a plain monitor. The connection callbacks go through a small setter that stores the proxy under a lock and calls notifyAll, and obtainService waits in a loop until the field is set or its deadline passes. I prefer this to a CountDownLatch because the service can disconnect and come back, and a latch fires only once. The loop rechecks the field after every wake-up, so a connect followed at once by a disconnect simply means waiting on for whatever time is left.

The main thread has to be an exception. Service connection callbacks are delivered there, so a wait on it would block the very callback it is waiting for, and would freeze the interface for the whole period. obtainService compares the current looper with the main one and returns null straight away in that case, after asking for the bind. A main-thread open on an unbound manager thus still returns -1 and still has to be repeated. MsrHandler calls msr.open(), and which thread it uses should be checked, because that decides whether open itself gains anything there.

A refused bind is the other case where waiting is pointless. If bindRemoteService returns false, for instance because the service package is absent, no callback is going to come, so the method gives up at once. That keeps a device without the service from paying three seconds on every open. The boolean is already returned today, but the forwarding methods ignore it.

The right wait differs by call. For open there is no timeout parameter, so I give it a fixed limit of 3000 ms, which should be generous for starting a local service and still bearable on a worker thread. For poll the caller has already said how long it is willing to block, so that number is the natural limit, and the time spent connecting has to come out of it. Otherwise a poll could block for close to twice what was asked.

Take poll(500) on a background thread with the service connecting after about 200 ms. With the present lines it requests a bind and returns -1 immediately. With the new lines it waits those 200 ms and then passes roughly 300 to the service's poll, so a card swiped in the remaining time can be noticed. If the service never connects, the call returns -1 after about 500 ms, which is what the poll thread believes a negative value means. When the manager is already connected, the value 500 goes through untouched, because the subtraction happens only on the path that had to obtain the service.

Zero and negative timeouts need care, since I do not know what meaning the service gives them. On a connected manager they are passed on exactly as before. On an unbound one, obtainService treats a wait of zero or less as no wait, so poll(0) asks for the bind and returns -1 at once, the same as now. If the connecting time eats the whole budget, poll also returns -1 and does not send a zero or negative number that might be read as something special.

close, getTrackError, getTrackDataLength and getTrackData pass a wait of 0. Without a connection there is nothing useful to close, and a service that has only just come up has probably lost any earlier swipe, so waiting to ask it for track data would delay a failure without improving it. They still request a bind and return -1 when unbound, as today, and what they gain is the single local proxy that closes the null race.

Interruption also has to be handled, because a worker may be stopped by interrupting it. If the wait is interrupted, I restore the thread's interrupt flag and return null, so the call ends with -1 and the caller can still see the flag. Swallowing it would make a stopped poll thread carry on. One more thing to check is whether any caller holds a lock during open or poll that the main thread also needs, since holding it longer would probably delay the connection callback.

I considered having the manager remember that an open was wanted and issue it from onServiceConnected. That would help main-thread callers too, but it would put a remote call on the main thread and leave its result with nobody to receive it. It would also turn the manager into something that decides on the reader's state, while at present it only forwards. A reader that was open before the service restarted therefore probably still has to be opened again by the caller, and that is a separate question.

Tests should use a fake context that captures the ServiceConnection and a stub service. They should pin down that a background open returns the stub's result when the connection arrives during the wait, that a main-thread open on an unbound manager returns -1 without blocking, and that a refused bind does not wait. For poll, they should check that the connected path forwards the timeout unchanged and that a late connection yields a smaller positive one. A last case should interrupt a waiting thread and find -1 along with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connection to the remote magnetic-stripe service and forwards reader
- * calls to it over its AIDL interface. Every forwarding method first checks remoteService. If it
- * is null, the method asks for a new bind and returns -1 at once. Otherwise it returns the
- * service's result, or -1 after a RemoteException.
+ * calls to it over its AIDL interface. Every forwarding method first obtains the connected
+ * service. If there is none, the method asks for a new bind; open and poll then wait a limited
+ * time for it when called off the main thread, the others do not wait. A method returns -1 if it
+ * gets no service. Otherwise it returns the service's result, or -1 after a RemoteException.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cpos.sdk.aidl.IMsrService;
@@ -20,7 +23,20 @@
 	
 	private static final String TAG = "MsrManager";
 	
-	private IMsrService remoteService = null;
+	/**
+	 * Longest time open waits for the service to connect. poll is limited by its own timeout.
+	 */
+	private static final long OPEN_WAIT_MS = 3000;
+	
+	/**
+	 * Guards changes of remoteService and wakes the threads waiting for it.
+	 */
+	private final Object serviceLock = new Object();
+	/**
+	 * Set and cleared on the main thread while other threads use it, so callers must work on a
+	 * local copy.
+	 */
+	private volatile IMsrService remoteService = null;
 	/**
 	 * Replaced with a fresh Intent on every bind attempt.
 	 */
@@ -71,30 +87,74 @@
 		Log.d(TAG, "invoke method! isSuccess = " + isSuccess);
 		return isSuccess;
 	}
+	
+	/**
+	 * Returns the connected service. If there is none, asks for a bind and waits up to nWait_MS
+	 * for it to complete. A wait of zero or less means not to wait at all.
+	 * 
+	 * @return the service, or null if it is still not connected
+	 */
+	private IMsrService obtainService(long nWait_MS) {
+		IMsrService service = remoteService;
+		if (service != null) {
+			return service;
+		}
+		boolean isRequested = bindRemoteService();
+		// A refused bind never connects. onServiceConnected runs on the main thread, so waiting
+		// there would only block the callback.
+		if (!isRequested || nWait_MS <= 0
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		long deadline = SystemClock.elapsedRealtime() + nWait_MS;
+		synchronized (serviceLock) {
+			while (remoteService == null) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Leave the flag set so that the calling thread can still stop itself.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return remoteService;
+		}
+	}
+	
+	private void setRemoteService(IMsrService service) {
+		synchronized (serviceLock) {
+			remoteService = service;
+			serviceLock.notifyAll();
+		}
+	}
+	
 	private class RemoteServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			remoteService = IMsrService.Stub.asInterface(service);
-
+			setRemoteService(IMsrService.Stub.asInterface(service));
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			remoteService = null;
+			setRemoteService(null);
 		}
 	};
 	
 	public int open() {
 		int result = -1;
-		if(remoteService == null) { 
-			// Binding completes later through onServiceConnected, so this call returns -1 for now.
-			// Only RemoteException is caught below, giving -1.
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.open();
+		// Off the main thread this gives a pending bind time to complete. On the main thread an
+		// unbound call returns -1 for now. Only RemoteException is caught below, giving -1.
+		IMsrService service = obtainService(OPEN_WAIT_MS);
+		if(service == null) {
+			return result;
+		}
+		try {
+			result = service.open();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -103,14 +163,13 @@
 	
 	public int close() {
 		int result = -1;
-		// Same early return as open; before binding completes nothing is closed, and -1 is
-		// returned.
-		if(remoteService == null) { 
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.close();
+		// No wait here; before binding completes nothing is closed, and -1 is returned.
+		IMsrService service = obtainService(0);
+		if(service == null) {
+			return result;
+		}
+		try {
+			result = service.close();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -119,34 +178,40 @@
 	
 	/**
 	 * MsrHandler's poll thread calls this and treats any negative value, this -1 included, as a
-	 * timeout.
+	 * timeout. Time spent waiting for the service to connect counts towards nTimeout_MS.
 	 */
 	public int poll(int nTimeout_MS) {
 		int result = -1;
-		if(remoteService == null) { 
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.poll(nTimeout_MS);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same null check and exception handling as the other methods: -1 while unbound or after a
-	 * RemoteException.
+		int nRemaining_MS = nTimeout_MS;
+		IMsrService service = remoteService;
+		if(service == null) {
+			long start = SystemClock.elapsedRealtime();
+			service = obtainService(nTimeout_MS);
+			nRemaining_MS -= (int) (SystemClock.elapsedRealtime() - start);
+			if(service == null || nRemaining_MS <= 0) {
+				return result;
+			}
+		}
+		try {
+			result = service.poll(nRemaining_MS);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Like the other track methods this never waits for a bind, as a newly connected service has
+	 * no swipe to report: -1 while unbound or after a RemoteException.
 	 */
 	public int getTrackError(int nTrackIndex) {
 		int result = -1;
-		if(remoteService == null) { 
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.get_track_error(nTrackIndex);
+		IMsrService service = obtainService(0);
+		if(service == null) {
+			return result;
+		}
+		try {
+			result = service.get_track_error(nTrackIndex);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -155,12 +220,12 @@
 	
 	public int getTrackDataLength(int nTrackIndex) {
 		int result = -1;
-		if(remoteService == null) { 
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.get_track_data_length(nTrackIndex);
+		IMsrService service = obtainService(0);
+		if(service == null) {
+			return result;
+		}
+		try {
+			result = service.get_track_data_length(nTrackIndex);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -173,12 +238,12 @@
 	 */
 	public int getTrackData(int nTrackIndex, byte[] byteArry, int nLength) {
 		int result = -1;
-		if(remoteService == null) { 
-			bindRemoteService();
-			return result;
-		}
-		try {
-			result = remoteService.get_track_data(nTrackIndex, byteArry, nLength);
+		IMsrService service = obtainService(0);
+		if(service == null) {
+			return result;
+		}
+		try {
+			result = service.get_track_data(nTrackIndex, byteArry, nLength);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
